The two ways of injecting the bundled ya/ya.js script behave differently when something goes wrong. With the cache on, a failed or empty read still sends the WebView a useless `javascript:null` or `javascript:` URL. With the cache off, an exception thrown while loading into the WebView escapes to the view that asked for the injection. The cached path swallows the same exception. Both paths also repeat the same asset-reading code. Injection should behave the same with the cache on or off: a missing or empty script is not loaded, and load failures are logged rather than thrown.

Today injectJavascript returns early unless rejectOldYaJs is set. It then branches on mUseCache. The uncached branch opens the asset, copies it into a string, and calls WebUtils.loadJavasctiptCode in the same try block. That try only catches IOException. The cached branch, injectJavascriptUseCache, fills the static injectJs when it is empty, printing the stack trace if the read fails. It then loads "javascript:" + injectJs inside a try that catches any Exception. So the read-and-load logic exists twice, and the two copies handle failure differently.

The most concrete defect is in the cached branch. If the asset cannot be opened, injectJs stays null. The code then continues straight on and builds "javascript:" + injectJs, which in Java is the string "javascript:null", and hands that to the WebView. If the asset exists but is empty, copyStreamToString presumably yields "", and the WebView is given the bare "javascript:". Neither call does anything useful. Both hide the fact that the real script never ran. The uncached branch has the opposite problem. A RuntimeException from the WebView load is not caught, so it travels up into HybridView, which calls injectJavascript during its own page handling. The same failure is merely logged when the cache is on. A caller should not have to know which mode is active to know whether injection can throw.

I want one reading routine and one loading routine that both branches share. A private readScript opens the asset, returns its contents, and returns null after logging when an IOException occurs. The stream is still closed quietly in a finally. A private loadScript takes the container, the code and a start time. It refuses to load when the code is empty, which TextUtils.isEmpty covers for both null and "". Otherwise it wraps the WebView call in the same catch-all Exception handler the cached branch already uses. It returns whether the load went through. The asset path becomes a single SCRIPT_PATH constant instead of the "ya/ya.js" literal repeated in log messages and open calls.

I considered the smaller alternative of putting a null check before the cached load and widening the uncached catch. The code itself suggests that route. But that keeps two hand-maintained copies of the same stream handling, and they already drifted apart: one logs through Log.e, the other uses printStackTrace. Sharing the helpers makes the consistency structural rather than something each branch has to remember. The public surface does not change: injectJavascript, injectJavascriptUseCache, mUseCache and rejectOldYaJs keep their names and signatures. HybridView's reads of rejectOldYaJs and its calls to injectJavascript(this) compile and behave as before whenever the script loads successfully.

Timing logs stay as they are. In the uncached branch the start time is taken before the read, the " read time : " line is printed after it, and loadScript prints "inject time: " measured from that same start. That matches the old behaviour, where inject time included the read. The cached branch still resets the start time just before loading, by passing System.currentTimeMillis() at the call. The "加载----------: " line was previously reached only after a successful load. It now prints only when loadScript reports success, so its meaning is unchanged.

For the cache, the existing comment already notes that a failed read is retried on the next injection because only an empty injectJs triggers a read. That stays true: readScript returns null on failure, injectJs stays empty, and the next call tries again. The comment that said only read failures are caught in the uncached branch becomes false and goes away. The comment about exceptions being logged rather than thrown moves onto loadScript, where it now describes both modes. The header comment gains a sentence saying that an unreadable or empty script is not loaded and that load failures are logged.

Two examples make the change concrete. Suppose the cache is on and the asset is missing. Today the read throws, the trace is printed, and the WebView receives "javascript:null". After the change readScript logs "read script:'ya/ya.js' failed", loadScript sees a null code, logs that the injection was skipped, and the WebView receives nothing. Now suppose the cache is off and loadJavasctiptCode throws an IllegalStateException. Today that exception propagates out of injectJavascript into HybridView. Afterwards it is caught and logged as "inject script:'ya/ya.js' failed", and the call returns normally.

Edge cases: an empty asset is treated like a missing one, so an empty cached injectJs leads to a re-read each time, exactly as the existing comment describes. A null container or WebView is not something I am guarding against here. If getWebView() throws, loadScript's catch now covers it in both modes. That is consistent with the cached behaviour today.

A test should pin down that, with rejectOldYaJs and mUseCache set and the asset unreadable, the WebView receives no javascript: URL, and that a later successful read populates the cache. It should also check that, with the cache off, an exception from the WebView load does not escape injectJavascript. Finally, a normal readable asset should still be loaded once per call as "javascript:" followed by its contents, in both modes.

@@ -2,7 +2,8 @@
  * Injects the bundled ya/ya.js script into a container's WebView by loading it as a javascript:
  * URL. Nothing happens unless rejectOldYaJs is true. mUseCache then chooses between reading the
  * asset on every call and reading it once into a static string that later injections reuse. Both
- * flags are public statics and are false by default.
+ * flags are public statics and are false by default. Either way, a script that cannot be read or
+ * is empty is not loaded, and failures while loading it into the WebView are logged, not thrown.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -22,6 +23,8 @@
 
     private static final String TAG = "HybridInjecter";
 
+    private static final String SCRIPT_PATH = "ya/ya.js";
+
     public static void injectJavascript(IHybridContainer container) {
         if (!rejectOldYaJs) {
             return;
@@ -29,22 +32,11 @@
         if (mUseCache) {
             injectJavascriptUseCache(container);
         } else {
-            InputStream is = null;
-            try {
-                long startTime = System.currentTimeMillis();
-                is = HybridEnv.getAppContext().getAssets().open("ya/ya.js");
-                String code = StreamUtils.copyStreamToString(is);
-                Log.e("HybridInjecter", " read time : " + (System.currentTimeMillis() - startTime));
-                WebUtils.loadJavasctiptCode(container.getWebView(), "javascript:" + code);
-
-                Log.e("HybridInjecter", "inject time: " + (System.currentTimeMillis() - startTime));
+            long startTime = System.currentTimeMillis();
+            String code = readScript();
+            Log.e("HybridInjecter", " read time : " + (System.currentTimeMillis() - startTime));
+            if (loadScript(container, code, startTime)) {
                 Log.e("HybridInjecter", "加载----------: ");
-            } catch (IOException e) {
-                // Only read failures are caught here, so an exception from the WebView load
-                // reaches the caller, unlike in the cached path.
-                Log.e(TAG, "inject script:'" + "ya/ya.js" + "' failed", e);
-            } finally {
-                StreamUtils.closeQuietly(is);
             }
 
         }
@@ -60,25 +52,41 @@
         // The script is read only while the cached string is empty, so a failed read is retried on
         // the next injection.
         if (TextUtils.isEmpty(injectJs)) {
-            InputStream is = null;
-            try {
-                is = HybridEnv.getAppContext().getAssets().open("ya/ya.js");
-                injectJs = StreamUtils.copyStreamToString(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                StreamUtils.closeQuietly(is);
-            }
+            injectJs = readScript();
             Log.e(TAG, "read time: " + (System.currentTimeMillis() - startTime));
         }
 
-        // Any exception while loading into the WebView is logged rather than thrown.
+        loadScript(container, injectJs, System.currentTimeMillis());
+    }
+
+    // Returns the bundled script, or null when it cannot be read.
+    private static String readScript() {
+        InputStream is = null;
         try {
-            startTime = System.currentTimeMillis();
-            WebUtils.loadJavasctiptCode(container.getWebView(), "javascript:" + injectJs);
+            is = HybridEnv.getAppContext().getAssets().open(SCRIPT_PATH);
+            return StreamUtils.copyStreamToString(is);
+        } catch (IOException e) {
+            Log.e(TAG, "read script:'" + SCRIPT_PATH + "' failed", e);
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+    }
+
+    // An empty script is skipped, and any exception while loading into the WebView is logged
+    // rather than thrown. Returns whether the script was handed to the WebView.
+    private static boolean loadScript(IHybridContainer container, String code, long startTime) {
+        if (TextUtils.isEmpty(code)) {
+            Log.e(TAG, "inject script:'" + SCRIPT_PATH + "' skipped, script is empty");
+            return false;
+        }
+        try {
+            WebUtils.loadJavasctiptCode(container.getWebView(), "javascript:" + code);
             Log.e(TAG, "inject time: " + (System.currentTimeMillis() - startTime));
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "inject script:'" + "ya/ya.js" + "' failed", e);
+            Log.e(TAG, "inject script:'" + SCRIPT_PATH + "' failed", e);
+            return false;
         }
     }
 }
